The "new page" action for shared modules applies its conditions only when the menu item is prepared. Once triggered, it opens the dialog for any module it can resolve, even if that module is not shared, the project's compile SDK version is below 9, or a sync is still running. A user can therefore start creating a page from a state in which the item would be hidden or disabled. Triggering the action should honour the same conditions as showing and enabling it. When one fails, no dialog opens and a warning is logged. Valid selections must behave as before.

The action makes its decision in two places, and the two do not agree. On the update side, shouldShowAction requires a project, a target project model, a compile SDK version of at least 9, a resolvable module for the selected file, and a module type equal to shared ignoring case. The comments also say that the item is visible but disabled while sync is unfinished. On the perform side, actionPerformed resolves the module for the selected file, and the only thing that stops it is a null result. Everything else that update cares about is dropped at the moment it matters most.

The cause is that shouldShowAction returns only a boolean. It finds the module, checks it and then throws it away, so actionPerformed has to do its own lookup, and that lookup carries none of the checks. Between a menu being built and an item being clicked, a sync can start or the project model can be replaced, and an action can also be invoked from code. The platform probably refreshes the presentation before many invocations, but I do not want the correctness of opening a dialog to rest on that.

Take a selected file in a module of type "entry", in a project reporting compile SDK version 9. shouldShowAction returns false because "shared" does not match, so the item is hidden. If actionPerformed runs for that same event, the module model is not null, the warning branch is skipped, and NewPageDialog is shown for an entry module. With the new lines the shared lookup returns null for that module, so the existing warning is logged and the method returns without a dialog.

The SDK threshold gives a second example. For a module of type "shared" with a project model reporting 8, the test against 9 is true and the item is hidden, yet actionPerformed currently opens the dialog because it never reads the version. Afterwards the same 8 yields null and the dialog stays closed. With 9 and a type written as "SHARED", both the old and the new paths reach the dialog, since the comparison still ignores case and 9 is not below 9.

I turn the boolean check into a lookup that returns the module when every condition holds and null otherwise. Update then only asks whether the result is non-null, and actionPerformed uses the result directly. The alternative is to keep the boolean and call it from actionPerformed ahead of the existing lookup. That would be shorter, but it resolves the module twice for one click and leaves two expressions that have to stay in step. With a single lookup, the module handed to the dialog is exactly the one that passed the checks.

Sync needs separate treatment. An unfinished sync must leave the item visible and merely disabled, so I cannot fold that condition into the lookup without making the item vanish during every sync. Instead actionPerformed tests it after the module has been found, and refuses with its own warning. The order also keeps the project argument safe: a non-null module from the lookup implies that the event has a project, so the sync query is never made with a null one from here.

For logging, I keep the existing warning text for the case where no suitable module comes back. It now covers a few more situations than a failed resolution, namely a missing project or project model, a version that is too low and a type that is not shared. In all of them the action has failed to get a module it may use, so the wording remains tolerable, and anyone searching logs for it still finds it. The sync refusal is a different situation that goes away by itself, which is why it gets a distinct cause. I do not add a popup, because a user who reaches this point has normally just seen the item disappear or grey out.

Because the lookup can legitimately return null, I mark it with the Nullable annotation from the same package as the NotNull one already in use, which needs one import. The header comment also has to change: it names the boolean method and says that actionPerformed gives up only when the module cannot be resolved, and neither would be true any longer. The comments inside the checks about hiding the item stay accurate, since a null result is what hides it.

A test should pin down that both entry points agree. For a non-shared module, and for version 8, the item is hidden and performing the action shows no dialog. For a shared module at version 9 with sync unfinished, the item is visible but disabled and performing it shows no dialog. With sync finished, the dialog receives the resolved module and the selected file, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Context-menu action that opens NewPageDialog for a shared module. shouldShowAction needs an open
- * project whose target project model reports compile SDK version 9 or higher. It also needs a
+ * Context-menu action that opens NewPageDialog for a shared module. findSharedModuleModel needs an
+ * open project whose target project model reports compile SDK version 9 or higher. It also needs a
  * selected file whose OHOS module has type shared, ignoring case. update hides the item otherwise
- * and keeps it disabled while sync is unfinished. actionPerformed resolves the module again, logs
- * a warning and returns if it cannot, and otherwise passes both the module and the selected file
- * to the dialog.
+ * and keeps it disabled while sync is unfinished. actionPerformed applies the same conditions
+ * again, logs a warning and returns if one of them does not hold, and otherwise passes both the
+ * module and the selected file to the dialog.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions.page;
 
@@ -24,6 +24,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NewPageSharedAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(NewPageSharedAction.class);
@@ -32,37 +33,43 @@
         super(ProjectMgmtBundle.message("wizard.new.page.action.text"), null, Icons.MENU_JS_PAGE);
     }
 
-    private boolean shouldShowAction(AnActionEvent anActionEvent) {
+    // Returns the module of the selected file if a shared page may be created in it, otherwise null.
+    // Sync is left out on purpose: an unfinished sync disables the item but does not hide it.
+    @Nullable
+    private OhosModuleModel findSharedModuleModel(AnActionEvent anActionEvent) {
         Project project = anActionEvent.getProject();
         if (project == null) {
-            return false;
+            return null;
         }
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
         if (projectModel == null) {
-            return false;
+            return null;
         }
 
         // The threshold here is 9, one above the page-package action, so a project model reporting
         // 8 hides the item.
         if (projectModel.getCompileSdkVersion() < 9) {
-            return false;
+            return null;
         }
 
         VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(anActionEvent.getDataContext());
         OhosModuleModel selectFileOhosModuleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
         // A null module model for the selection hides the item.
         if (selectFileOhosModuleModel == null) {
-            return false;
+            return null;
         }
 
         // 新建页面只在shared模块下显示
-        return "shared".equalsIgnoreCase(selectFileOhosModuleModel.getModuleType());
+        if (!"shared".equalsIgnoreCase(selectFileOhosModuleModel.getModuleType())) {
+            return null;
+        }
+        return selectFileOhosModuleModel;
     }
 
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
         Presentation presentation = anActionEvent.getPresentation();
-        boolean shouldShowAction = shouldShowAction(anActionEvent);
+        boolean shouldShowAction = findSharedModuleModel(anActionEvent) != null;
         // The item is visible and enabled together, except while sync is unfinished, when it is
         // visible but disabled.
         presentation.setVisible(shouldShowAction);
@@ -74,14 +81,19 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(anActionEvent.getDataContext());
-        OhosModuleModel selectFileOhosModuleModel = CommonProjectUtil
-                .getSelectFileOhosModuleModel(anActionEvent.getProject(), virtualFile);
-        if (selectFileOhosModuleModel == null) {
+        // The project can change after the item was last updated, so the conditions that show and
+        // enable it are applied once more before the dialog opens.
+        OhosModuleModel sharedModuleModel = findSharedModuleModel(anActionEvent);
+        if (sharedModuleModel == null) {
             LOGGER.warn("create shared page error, cause:get module model error");
+            return;
+        }
+        if (!CommonProjectUtil.isSyncFinished(anActionEvent.getProject())) {
+            LOGGER.warn("create shared page error, cause:project sync is not finished");
             return;
         }
         // Same dialog as the general new-page action, which instead shows for any module selection
         // outside the supervisual folder.
-        new NewPageDialog(selectFileOhosModuleModel, virtualFile).show();
+        new NewPageDialog(sharedModuleModel, virtualFile).show();
     }
 }
